The recommend page always loads the same list. initData hard-codes option 0, newInstance puts nothing in the arguments, and readArguments ignores the bundle. Meanwhile mTitles already lists five categories, and the tab strip is built from those titles. There is no way to make a fragment show rain sounds, sleep or any other category, or to switch category on an existing page.

The fragment should be creatable for one category and keep that choice across recreation. It should also be able to change category in place. Existing callers that use newInstance() must keep getting the first category exactly as today.

Today the fragment has a single fixed view of the data. initData calls setupRv, takes the presenter from the base class and calls recommendPresenter.getListRecommendAlbums(0). The comment there says option 0 loads the plain recommend albums, which means the presenter's method already takes an option and other values mean something else. The static mTitles array holds five titles, and the main activity hands it to the tab layout together with the fragment list. So each title index is naturally a category option, and the presenter probably maps indices the same way. The fragment itself never uses anything but 0.

The arguments path is equally empty. newInstance builds a Bundle, puts nothing in it and sets it as the arguments. readArguments has an empty body. So even a caller that wanted another category could not pass one, and nothing would survive a recreation either. The gap is plainly in this file: the option exists at the presenter boundary and in the title table, but the fragment has no state for it.

I want the option to live in the arguments. That is the one place a fragment's construction data survives being torn down and rebuilt by the framework. I will add a private key constant and a field named option that defaults to a public OPTION_ALL constant of 0. readArguments fills that field, and initData passes it to getListRecommendAlbums instead of the literal 0. readArguments is probably called by the base fragment before initData, the same way the other read and init hooks are driven. That ordering still needs checking, but the empty readArguments override suggests it is part of the same lifecycle.

For creation I add newInstance(int option), which validates the index, puts it in the bundle and sets the arguments. The existing no-argument newInstance stays with its name and signature, because the activity probably builds its pages with it. It now delegates to newInstance(OPTION_ALL). The only observable difference is that the bundle now holds the key with value 0 instead of being empty, and readArguments turns that into option 0, the same request initData made before.

Validation needs a decision. An option is valid when it is at least 0 and strictly less than mTitles.length, so 0 through 4 with the current table. A shared private static isValidOption keeps that bound in one place. In newInstance(int) and in the switching method, an invalid index is a programming error, so they throw IllegalArgumentException with the bad value in the message. In readArguments I do not throw. The bundle may be null, may lack the key, or may hold a stale value after the title table shrinks. In all those cases the field keeps its default of the first category. Crashing on restore would be worse than falling back.

The second half of the feature is switching on a live page, through showOption(int). It validates and returns early if the option is already shown. Otherwise it stores the new option and writes it into the existing arguments bundle with putInt. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Mutating it keeps a later recreation on the new category. If getArguments returns null, which only happens for a fragment built with the raw constructor, the field alone carries the choice.

showOption then has to refresh the screen, but only when there is something to refresh. Before initData there is no adapter and recommendPresenter may still be null, as the existing comment in the album listener notes. In that case showOption just returns, and initData will request the stored option when it runs. Once the view is set up, it clears the adapter with a fresh empty ArrayList, mirroring what setupRv seeds. That way albums from the old category do not sit under the new one. Then it asks the presenter for the new list. onGetListRecommendAlbums fills the adapter as it already does. Its comment about null lists leaving the current items in place gains a mention of the list cleared by showOption, since that is now another empty state a null result can leave behind.

I considered switching categories by recreating the fragment through newInstance and replacing it in the pager. That is heavier, throws away the RecyclerView and the presenter, and pushes the work onto every caller. Filtering one full list inside the fragment is another route, but the presenter already takes an option, so the data layer is where categories are chosen. Duplicating that in the adapter would split the logic.

Two small read accessors round this out. getOption returns the index, and getTitle returns mTitles[option], so a host can label a page or sync a tab with what the fragment actually shows. Both are safe because option only ever holds a validated index.

One edge remains. If showOption is called twice in quick succession, the answer to the first request could arrive after the second. onGetListRecommendAlbums receives only the list, not the option it belongs to, so the fragment cannot tell the two apart. Fixing that would mean changing the contract's callback, which other code probably implements. I leave it as it is rather than reach outside this file. In normal use the user switches one tab at a time.

Some concrete values. With newInstance(), today the arguments are empty and initData calls getListRecommendAlbums(0). Afterwards the arguments hold the key with 0, readArguments sets option to 0, and initData still calls getListRecommendAlbums(0). With newInstance(1), there is no such entry point today. Afterwards the bundle carries 1, initData asks for option 1, and getTitle returns the second title. newInstance(5) and showOption(-1) throw IllegalArgumentException. A restored bundle carrying 9 is ignored, and the page shows option 0.

The header comment at the top of the file also has to change. It currently says initData asks the presenter for "the list". It should say that each instance shows one category carried in its arguments, that showOption switches it in place, and that initData asks for that category's list. The comment on initData changes the same way, and the javadoc on newInstance no longer claims the bundle is empty or that readArguments reads nothing.

Tests should pin down a few things. newInstance() still results in a request for option 0. newInstance(n) requests n for every valid index, and the bounds 0 and mTitles.length minus one are accepted while -1 and mTitles.length are rejected. readArguments tolerates a null bundle, a missing key and an out-of-range value. showOption with the current option makes no presenter call. Before initData, showOption makes no presenter call, but initData then requests the new option. After initData, showOption clears the adapter, requests the new option and updates the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended albums in a two-column grid and lets the user start or stop an album's sounds.
- * initData builds the RecyclerView and adapter, then asks the presenter for the list, and the
- * presenter answers through onGetListRecommendAlbums, which fills the adapter. Adding an album
+ * Each instance shows one category, an index into mTitles carried in its arguments; showOption
+ * switches the category in place. initData builds the RecyclerView and adapter, then asks the
+ * presenter for that category's list, and the presenter answers through onGetListRecommendAlbums,
+ * which fills the adapter. Adding an album
  * starts playback through MediaHelper, posts a sticky event and has the presenter update the
  * album's sounds; a successful update posts a sticky SyncAlbumSounds event. The presenter field is
  * shared by initPresenter, initData and the album listener.
@@ -35,8 +37,17 @@
     @BindView(R.id.rv_albums)
     public RecyclerView rvAlbums;
     public static final String mTitles[] = {"全部", "雨声", "睡眠", "放松", "交通"};
+    /**
+     * Option for the first title, the plain recommend albums.
+     */
+    public static final int OPTION_ALL = 0;
+    private static final String ARG_OPTION = "arg_option";
     private RecommendPresenter recommendPresenter;
     private AdapterRecommendAlbum adapterAlbums;
+    /**
+     * Index into mTitles of the category this fragment shows; read from the arguments.
+     */
+    private int option = OPTION_ALL;
 
     /**
      * Adapter callbacks; of these, only adding and removing an album do any work.
@@ -78,10 +89,24 @@
         }
     };
     /**
-     * The arguments bundle is empty, and readArguments reads nothing from it.
+     * Shows the first category; same as newInstance(OPTION_ALL).
      */
     public static RecommendFragment newInstance() {
+        return newInstance(OPTION_ALL);
+    }
+
+    /**
+     * Creates a fragment for one category, the index of its title in mTitles, so a pager can
+     * hold one page per title. The option is kept in the arguments and survives recreation.
+     *
+     * @throws IllegalArgumentException if option is not an index of mTitles
+     */
+    public static RecommendFragment newInstance(int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Unknown recommend option: " + option);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,8 +135,8 @@
         // A presenter kept from before a recreation is reused without initPresenter, so the field
         // takes the one in use.
         recommendPresenter = (RecommendPresenter) presenter;
-        // Option 0 loads the plain recommend albums.
-        recommendPresenter.getListRecommendAlbums(0);
+        // Ask for the category read from the arguments; option 0 loads the plain recommend albums.
+        recommendPresenter.getListRecommendAlbums(option);
     }
 
     @Override
@@ -127,7 +152,8 @@
 
     @Override
     public void onGetListRecommendAlbums(List<RealmAlbum> albumList) {
-        // A null list leaves the current items, such as the empty starting list, in place.
+        // A null list leaves the current items, such as the empty starting list or the list
+        // cleared by showOption, in place.
         if(albumList == null) return;
         adapterAlbums.setItems(albumList);
 
@@ -149,6 +175,45 @@
         return fragment.recommendPresenter;
     }
 
+    /**
+     * Switches this fragment to another category without recreating it. The current items are
+     * cleared and the presenter is asked for the new list; the option is also written to the
+     * arguments so a recreated fragment keeps it. Asking for the option already shown does nothing.
+     *
+     * @throws IllegalArgumentException if newOption is not an index of mTitles
+     */
+    public void showOption(int newOption) {
+        if (!isValidOption(newOption)) {
+            throw new IllegalArgumentException("Unknown recommend option: " + newOption);
+        }
+        if (newOption == option) return;
+        option = newOption;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_OPTION, newOption);
+        // Before initData there is no adapter or presenter yet; initData will load this option.
+        if (adapterAlbums == null || recommendPresenter == null) return;
+        adapterAlbums.setItems(new ArrayList<RealmAlbum>());
+        recommendPresenter.getListRecommendAlbums(newOption);
+    }
+
+    /**
+     * Index into mTitles of the category shown.
+     */
+    public int getOption() {
+        return option;
+    }
+
+    /**
+     * Title of the category shown, taken from mTitles.
+     */
+    public String getTitle() {
+        return mTitles[option];
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option < mTitles.length;
+    }
+
 
 
     @Override
@@ -163,7 +228,10 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-
+        // No arguments, a missing option or an out-of-range one keep the first category.
+        if (bundle == null) return;
+        int argOption = bundle.getInt(ARG_OPTION, OPTION_ALL);
+        if (isValidOption(argOption)) option = argOption;
     }
 
     @Override
